The two `showToast` overloads in the toast utility repeat almost the same body. Each checks the showing flag, lazily creates the shared toast, centres it, inflates `toast_layout`, fills `toast_msg`, shows it and schedules the hide. Any fix to how the custom toast is built has to be made twice and can drift. The 3-second default is also buried as a local value.

I want one shared path for building and showing the custom toast. Callers must see no change: the default overload keeps rendering HTML for 3 seconds, and the timed overload keeps showing plain text for the given time.

Today the first `showToast(Context, String)` sets a local `duration` of 3000 and then runs a block guarded by `if(!isShowing)`. That block creates the static `toast` with `Toast.makeText(context,"",Toast.LENGTH_LONG)` if it is still null. It then centres the toast, inflates `R.layout.toast_layout` through `((Activity) context).getLayoutInflater()`, and sets `R.id.toast_msg` to `Html.fromHtml(msg)`. Finally it swaps the view in, shows the toast, sets `isShowing` and posts `hideToastRunnable` after `duration`. The second overload, `showToast(Context, String, int)`, repeats that sequence almost line for line.

There are only three real differences between them. The timed overload creates the toast with `msg` as its initial text and `Toast.LENGTH_SHORT`. It sets the text view to `msg` directly instead of through `Html.fromHtml`. And its hide delay comes from the caller. Everything else is copied, so a change such as a different gravity or a different inflation path has to be made in both places.

The obvious way to collapse them would be to have the two-argument overload just call the three-argument one with 3000. That would quietly change behaviour. The default overload would stop interpreting HTML, and on a cold start the shared toast would be built with `LENGTH_SHORT` instead of `LENGTH_LONG`. The toast is created only once and then reused, so whichever overload runs first decides its system length for the rest of the process. I don't want either of those differences to leak. Since the existing caller uses the two-argument form, it depends on the HTML path.

So I'll pull the common sequence into one private helper. It takes the context and the `CharSequence` to put into `toast_msg`. It also takes the two values used when the toast is first created, the initial text and the `Toast` length, plus the hide delay in milliseconds. Each public overload becomes a one-line delegation that passes exactly the values it uses today. The default overload passes `Html.fromHtml(msg)`, `""`, `Toast.LENGTH_LONG` and the default delay. The timed overload passes `msg`, `msg`, `Toast.LENGTH_SHORT` and its `duration`. Taking `CharSequence` lets the spanned HTML result and the plain string go through the same `setText` call.

The 3000 literal becomes a named static constant next to the other fields, and the "默认持续时间是3秒" comment moves with it so it stays true. The helper keeps the `if(!isShowing)` guard and the lazy `toast == null` creation in the same order. It keeps the `((Activity) context)` cast unchanged, since callers probably pass an Activity context as they do today. `showToast1` builds its own local toast and shares nothing with this path, so I leave it alone. `hideToastRunnable` stays as it is.

Take `showToast(ctx, "<b>Hi</b>")` as an example. Under the present lines, if no toast is showing, the toast is created with an empty string and `LENGTH_LONG`, `toast_msg` shows a bold "Hi", and the hide runs after 3000 ms. Under the new lines the default overload forwards `Html.fromHtml("<b>Hi</b>")`, `""`, `Toast.LENGTH_LONG` and 3000, so the result is identical.

For `showToast(ctx, "<b>Hi</b>", 1500)`, the present code creates the toast, if needed, with the text "<b>Hi</b>" and `LENGTH_SHORT`. It shows the literal tags as text and hides after 1500 ms. The new timed overload forwards `msg`, `msg`, `Toast.LENGTH_SHORT` and 1500, with the same outcome. If either overload is called while `isShowing` is true, nothing happens in either version.

Nothing outside this class needs to change. Both public signatures stay the same. The helper and the constant are private, so no other file can depend on them.

A test for this should pin down four things for each overload. It should check what text ends up in `toast_msg` (spanned versus literal), which length the toast is created with on first use, and which delay the hide is posted with. It should also check that a second call during the showing window is ignored.

@@ -18,42 +18,35 @@
     private static Handler mhandler = new Handler();
     private static Toast toast;
     private static Boolean isShowing = false;
+    private static final int DEFAULT_DURATION = 3000;//默认持续时间是3秒
 
     /**
      * 显示自定义Toast信息(默认3秒)
      */
     public static void showToast(Context context, String msg){
-        int duration = 3000;//默认持续时间是3秒
-        if(!isShowing){
-            if(toast == null){
-                toast = Toast.makeText(context,"",Toast.LENGTH_LONG);
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
-            View toastView = layoutInflater.inflate(R.layout.toast_layout,null);
-            TextView contentTextView = toastView.findViewById(R.id.toast_msg);
-            contentTextView.setText(Html.fromHtml(msg));
-            toast.setView(toastView);
-            toast.show();
-            isShowing = true;
-            //指定时间后取消显示
-            mhandler.postDelayed(hideToastRunnable,duration);
-        }
+        showCustomToast(context, Html.fromHtml(msg), "", Toast.LENGTH_LONG, DEFAULT_DURATION);
     }
 
     /**
      * 显示自定义Toast信息(指定时间)
      */
     public static void showToast(Context context, String msg, int duration){
+        showCustomToast(context, msg, msg, Toast.LENGTH_SHORT, duration);
+    }
+
+    /**
+     * 显示自定义布局的Toast,首次创建时使用initialText和toastLength,之后复用同一个Toast
+     */
+    private static void showCustomToast(Context context, CharSequence content, String initialText, int toastLength, int duration){
         if(!isShowing){
             if(toast == null){
-                toast = Toast.makeText(context,msg,Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context,initialText,toastLength);
             }
             toast.setGravity(Gravity.CENTER, 0, 0);
             LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
             View toastView = layoutInflater.inflate(R.layout.toast_layout,null);
             TextView contentTextView = toastView.findViewById(R.id.toast_msg);
-            contentTextView.setText(msg);
+            contentTextView.setText(content);
             toast.setView(toastView);
             toast.show();
             isShowing = true;
